The member/chart count line in the chart-class list always colours its two numbers with the black colour resource. A screen that shows this list on a different background, or wants the numbers to stand out in a theme colour, has no way to choose another colour, even though the rest of the row is reused unchanged. The adapter should let the screen that creates it pick the colour of both numbers. It should keep black as the default, so existing screens look exactly as they do now.

Today `convert` builds a `SpannableString` from the fixed text around the member count and the natal chart count. It puts a `ForegroundColorSpan` over each number. Both spans are created with `ContextCompat.getColor(mContext, R.color.black_color)`, so the colour is written into the binding logic itself. The adapter takes only a `Context` in its constructor and exposes nothing else. The only way to get another colour would be to copy the whole adapter or subclass it and rewrite `convert`.

What I want is a small option on the adapter: a colour resource for the highlighted numbers, defaulting to `R.color.black_color`, with a setter the screen can call. The screen that uses this adapter creates it with `new MemberChartClassListAdapter(mContext)` and does nothing more. Keeping the constructor as it is and making the default black means that screen stays exactly as it is. I store a colour resource id rather than a resolved colour int, because the existing code already resolves resources through `ContextCompat.getColor` at bind time. Storing the id keeps that pattern and follows the current theme. I mark the setter parameter with `@ColorRes`, so lint catches a raw colour int passed by mistake. That needs an import from androidx.annotation, which comes in with androidx.core.

I could instead add a second constructor argument. But the constructor is the one place other code already depends on, and a setter is more natural for a display option that could change after the list is shown. Since the option can change after rows are bound, the setter calls `notifyDataSetChanged()` when the value actually differs, so visible rows pick up the new colour. If it is set to the same value, it returns without forcing a rebind.

Inside `convert`, I resolve the colour once into a local and pass it to both `ForegroundColorSpan`s, instead of calling `ContextCompat.getColor` twice. The offsets stay exactly as they are. The start of 3 for the member count, the `length()-5` end for the chart count, and the digit-length arithmetic are all untouched. So the existing comments explaining them remain true, and only the span colour changes. The header comment currently says both numbers are coloured black. That becomes true only by default, so I reword that one phrase.

Take memberCount 12 and natalChartCount 7. The text is "共加入12名成员，分享7条命盘实例", 17 characters long. The first span covers [3,5), which is "12", and the second covers [11,12), which is "7", and both are black. With the new code and no setter call, the result is identical: same text, same ranges, and both spans use `R.color.black_color`. If the screen calls the setter with another colour resource before or after the data arrives, the same two ranges are coloured with that resource's colour. The surrounding text keeps whatever colour the layout gives `tvCount`.

There are a few edge cases. An invalid resource id passed to the setter is not caught there. It fails at bind time inside `ContextCompat.getColor` with a resource-not-found error, just as a bad id in the current hard-coded call would. I think that is acceptable and consistent with the current code, so I do not add a separate check. Calling the setter before any data is set only triggers a rebind of nothing, which is harmless. The option applies to both numbers together. I see no need for separate colours for the two counts, and one setting keeps the sentence consistent.

A test should pin down a few things. With no setter call, both spans on `tvCount` use the black colour and cover [3,5) and [11,12) for the 12/7 example. After the setter is called with another resource, both spans carry that colour while their ranges stay unchanged. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each chart-class record into a row showing the class name, a flow layout of member
  * avatars, and a sentence giving the member count and shared-chart count. Both numbers are
- * coloured black by span offsets worked out from the fixed text around them.
+ * coloured (black unless the screen chooses another colour resource) by span offsets worked
+ * out from the fixed text around them.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -23,8 +25,24 @@
  */
 public class MemberChartClassListAdapter extends BaseQuickDataBindingAdapter<MemberChartClassBean, RecyclerviewItemMemberChartClassListBinding> {
 
+    // Colour resource used for the member count and the natal chart count.
+    @ColorRes
+    private int highlightColorRes = R.color.black_color;
+
     public MemberChartClassListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_member_chart_class_list);
+    }
+
+    /**
+     * Sets the colour resource used for both numbers in the count sentence.
+     * Defaults to black; rows already shown are rebound when the colour changes.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +59,11 @@
             // With memberCount 12 and natalChartCount 7, the text is 17 characters long, and the
             // first span covers [3,5), which is "12".
             int end= start+String.valueOf(memberChartClassBean.getMemberCount()).length();
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black_color));
+            int highlightColor = ContextCompat.getColor(mContext,highlightColorRes);
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(highlightColor);
             spannableString.setSpan(colorSpan1,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black_color));
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(highlightColor);
             // Counting back from the end: 17-5 gives end 12, and one digit back gives start 11,
             // which covers "7".
             end = spannableString.length()-5;
